The room price form always offers the same choices: all three fee types, payment cycles 1 to 12 and deposits 0 to 6. A screen whose rooms allow only some of these cannot say so, and users can pick terms that do not apply. Let the caller narrow each of the three lists. If today's starting value is not offered, the picker should start at the first choice that is. Empty lists and unsupported values should be rejected. Callers that ask for nothing keep today's form. Also correct the comments on the two fee fields, which misstate what happens when no fee type is known.

Everything the two pickers offer is fixed inside `create`, which takes only the `Form`. The fee type picker derives its options from `opts1.indices`, so it always offers 1, 2 and 3. The payment picker reads two literal lists, 1 to 12 on the left and 0 to 6 on the right. A screen for rooms that are let only on quarterly terms, or that never carry a proportional fee, has no way to express that when it builds the form.

The starting values are fixed as well: `setValue(1)` for the fee type and `DoubleValue.fromLR(1, 3)` for the payment terms. That matters once the lists can shrink, because a starting value outside the offered list would put the picker on a choice the caller has withheld. A user who never opens the picker would then probably submit exactly that choice. Narrowing the options and choosing the starting value therefore have to be handled together.

I want one optional second parameter on `create`, holding the three lists in a small nested class `Choices`. Three separate list parameters would also work, but all of them would be `List<Int>` and easy to swap by mistake in a positional call. A class also gives the checks on the lists a natural home, so a bad list fails where the caller builds it, before `create` has assembled any element. Each property of `Choices` defaults to the full range, so a caller names only the list it wants to narrow.

The room detail fragment and the form creation test both call `RoomDetailForm.create(form)`. With a default of `Choices()` those calls still compile, and they get the options 1 to 3, 1 to 12 and 0 to 6 in the same order as today. The starting values also stay at 1 for the fee type and at left 1, right 3 for the payment terms, because the full ranges contain all three numbers.

The fee types are bare numbers at the moment, with 2 and 3 repeated in the hidden conditions. A caller who has to list fee types needs names for them, so I introduce `FEE_NONE`, `FEE_FIXED` and `FEE_PROPORTION` with the values 1, 2 and 3. The conditions can use the same names. I keep plain `Int` constants and do not switch to an enum, because the picker is a `PickerElement<Int>` and its value probably goes to the server as it stands. The label lookup `opts1[it - 1]` also depends on the numbers, and it remains correct for any subset because it works from the option's value and not from its position in the offered list.

For the starting value I add a helper, `startingValue`, which returns the preferred number if the list contains it and the first offered number otherwise. Always taking the first entry would be simpler, but it would move the default deposit from 3 to 0 for existing callers. It would also tie the default to the order in which a caller happens to write the list. With the helper, a caller who offers deposits 1, 2 and 3 still starts at 3.

Suppose a caller offers fee types 2 and 3, cycles 3 and 6, and deposits 1 and 2. Today no such request is possible: the form opens with fee type 1, labelled 无, and with the payment terms displayed as 付1押3. With the new parameter, 1 is missing from the fee types, so the picker starts at 2, labelled 按固定金额. The cycles do not include 1 and the deposits do not include 3, so the terms start at left 3 and right 1, displayed as 付3押1. If the caller narrows only the cycles to 1 and 3, the terms still open at 付1押3, because both preferred numbers are available.

The two dependent fee fields need no new logic. The condition on `other_price_fixed` is true whenever the fee type differs from 2, so if 2 is withheld, the field stays hidden for every choice the picker can make. The same holds for `other_price_proportion` and 3. In the example above, the fee type starts at 2, so the fixed condition is false and that field is visible from the start. I considered leaving out a field whose fee type is not offered, but then code that looks the element up by its tag might behave differently from one screen to another, and the conditions already give the right result.

The comments above these fields do need correcting. They say each field is also hidden when no fee type is known, yet the expression ends in `?: false`, and a false condition does not hide the field. I keep that behaviour and make the comments say that the field stays visible in that case.

`Choices` rejects two kinds of input with `require`. An empty list leaves nothing to pick and no first value to start from, so an empty `cycles` fails with "cycles must offer at least one choice". A number outside the supported range fails too: deposits 0 and 7 give "deposits must lie in 0..6, got [0, 7]". For fee types this check also protects the label lookup, since 4 would index past the end of the three labels. I leave duplicates alone, because a repeated entry only appears twice and breaks nothing.

Tests should first pin down that `create(form)` still starts at fee type 1 and at left 1, right 3. They should then check that a narrowed call starts at the first offered value when the usual one is withheld, and keeps the usual one when it is offered but not listed first. With fee types 2 and 3, the fixed amount should be visible and the proportion hidden at the start. Finally, an empty list and an out-of-range number should each throw `IllegalArgumentException` for each of the three properties.

@@ -2,7 +2,8 @@
  * Builds the price and payment section of a room form and hands the finished element list to the
  * form in one call. A fee-type picker controls two numeric fields. Each field's hidden condition
  * finds the picker through the form by its tag, and the hidden call is also given that tag. Each
- * element's own server mapper decides which keys it contributes.
+ * element's own server mapper decides which keys it contributes. The caller may narrow what the
+ * fee-type and payment pickers offer.
  */
 package com.brarato.ui.form.create
 
@@ -20,12 +21,52 @@
 
 class RoomDetailForm {
 
+    /**
+     * What the pickers of the form offer, in the order given. By default they offer everything the
+     * form supports. A caller narrows a list to withhold choices that do not apply to its rooms.
+     *
+     * @param feeTypes any of [FEE_NONE], [FEE_FIXED] and [FEE_PROPORTION]
+     * @param cycles the payment cycles, each from 1 to 12
+     * @param deposits the deposits, each from 0 to 6
+     */
+    class Choices(
+        val feeTypes: List<Int> = FEE_TYPES.toList(),
+        val cycles: List<Int> = CYCLES.toList(),
+        val deposits: List<Int> = DEPOSITS.toList()
+    ) {
+        init {
+            requireSupported("feeTypes", feeTypes, FEE_TYPES)
+            requireSupported("cycles", cycles, CYCLES)
+            requireSupported("deposits", deposits, DEPOSITS)
+        }
+
+        private fun requireSupported(name: String, offered: List<Int>, supported: IntRange) {
+            require(offered.isNotEmpty()) { "$name must offer at least one choice" }
+            require(offered.all { it in supported }) { "$name must lie in $supported, got $offered" }
+        }
+    }
+
     companion object {
+        // option values of the fee type picker
+        const val FEE_NONE = 1
+        const val FEE_FIXED = 2
+        const val FEE_PROPORTION = 3
+
+        private val FEE_TYPES = FEE_NONE..FEE_PROPORTION
+        private val CYCLES = 1..12
+        private val DEPOSITS = 0..6
+
+        /** Returns the preferred value if it is offered, otherwise the first one that is. */
+        private fun startingValue(offered: List<Int>, preferred: Int): Int =
+            if (preferred in offered) preferred else offered.first()
+
         /**
          * The form must already have a context, because the tip header's config callback reads a
          * string resource through form.context.
+         *
+         * @param choices what the fee type and payment pickers offer; everything by default
          */
-        fun create(form: Form) {
+        fun create(form: Form, choices: Choices = Choices()) {
             val list = ArrayList<Element<*>>()
             list.add(DividerElement.gap())
             list.add(
@@ -35,33 +76,33 @@
             )
             // option values are 1-based indexes into opts1
             val opts1 = listOf("无", "按固定金额", "按租金比例")
-            // opts1.indices gives 0..2, which is mapped to 1..3, so every option value minus one
-            // indexes its label; the default 1 shows opts1[0].
+            // The caller may offer only some of the values 1..3, but every option value minus one
+            // still indexes its label. FEE_NONE is the default when it is offered.
             list.add(
                 PickerElement.createInstance<Int>("feeType")
                     .setOptionToString { opts1[it - 1] }
-                    .setOptions(opts1.indices.toList().map { it + 1 })
-                    .setValue(1)
+                    .setOptions(choices.feeTypes)
+                    .setValue(startingValue(choices.feeTypes, FEE_NONE))
                     .setDisplayValue { opts1[it - 1] }
                     .setTitle("其他月固定费用")
             )
 
-            // hidden unless the fee type is a fixed amount (2); also hidden when no fee type is known
+            // hidden unless the fee type is a fixed amount; stays visible when no fee type is known
             list.add(EditElement.eFloat("other_price_fixed")
                 .setHint("必填")
                 .hidden(Condition {
-                    (form.getElementByTag("feeType") as? PickerElement<Int>)?.value?.let { it != 2 } ?: false
+                    (form.getElementByTag("feeType") as? PickerElement<Int>)?.value?.let { it != FEE_FIXED } ?: false
                 }, "feeType")
                 .addRule(Rule.minFloat(0F, "固定金额必须大于0", "请填写固定金额"))
                 .setTitle("固定金额")
                 .setValueToServer { hashMapOf("fee" to it.value) })
 
-            // hidden unless the fee type is a rent proportion (3); also hidden when no fee type is known
+            // hidden unless the fee type is a rent proportion; stays visible when no fee type is known
             list.add(
                 EditElement.eFloat("other_price_proportion")
                     .setHint("必填")
                     .hidden(Condition {
-                        (form.getElementByTag("feeType") as? PickerElement<Int>)?.value?.let { it != 3 } ?: false
+                        (form.getElementByTag("feeType") as? PickerElement<Int>)?.value?.let { it != FEE_PROPORTION } ?: false
                     }, "feeType")
                     .addRule(
                         Rule.required("请填写租金比例"),
@@ -78,17 +119,19 @@
                     holder.setText(R.id.tip, form.context.resources.getString(R.string.tip_price_create_house))
                 }
             )
-            // The left picker offers 1 to 12 and the right 0 to 6; the default
-            // DoubleValue.fromLR(1, 3) displays as left 1, right 3.
-            val aOpsts = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-            val bOpsts = listOf(0, 1, 2, 3, 4, 5, 6)
+            // The left picker offers the cycles and the right the deposits. The default is left 1,
+            // right 3; a side that does not offer its default starts at its first choice.
+            val payDefault = DoubleValue.fromLR(
+                startingValue(choices.cycles, 1),
+                startingValue(choices.deposits, 3)
+            )
 
             list.add(
-                DoublePickerElement.createInstance<Int, Int>("pay_type", aOpsts)
-                    .setRightData(bOpsts)
+                DoublePickerElement.createInstance<Int, Int>("pay_type", choices.cycles)
+                    .setRightData(choices.deposits)
                     .setLeftOptionToString { "付$it" }
                     .setRightOptionToString { "押$it" }
-                    .setValue(DoubleValue.fromLR(1, 3))
+                    .setValue(payDefault)
                     .setDisplayValue { "付${it.l}押${it.r}" }
                     .setTitle("付款方式")
                     .setValueToServer {
